When the media store holds several thumbnails for one image, the album list may pick the tiny cropped one, depending only on row order. Those paths are also what gets collected for the selected photos, so recipients could get a poor picture. An image should use its normal-size thumbnail whenever one exists, and a refresh should stop returning paths for thumbnails no longer in the store.

The thumbnail query asks for the row id, the image id and the data path, with no selection and no sort order. The reader then puts every path into thumbnailList under the image id, so when an image has more than one row, the last one wins. The thumbnail table can hold a MINI_KIND and a MICRO_KIND row for the same image, and the micro one is a very small, usually cropped square. Since the kind is never read, the code cannot tell them apart, and the choice falls to whatever order the provider returns. This matters beyond the grid, because PhotoListActivity gathers getThumbnailPath() for the selected images into its list of urls.

Take image 17 with a MINI_KIND row at a.jpg followed by a MICRO_KIND row at b.jpg. Today the map first holds a.jpg and is then overwritten with b.jpg. With the kind ranked, the first row scores 2 and is stored, the second scores 0 and is skipped, so a.jpg stays. If the rows arrive the other way round, b.jpg is stored at rank 0 and a.jpg replaces it at rank 2. Both orders now give a.jpg.

There is a second fault in the same method. It only ever puts into thumbnailList and never empties it, so the map carries entries over from one read to the next. If the row for image 17 is deleted between two reads, the second read still leaves a.jpg in the map, pointing at a file that is probably gone. Clearing the map at the top, before moveToFirst, covers the case where the table has become empty too. Such an image then has no entry, just like an image that never had a thumbnail row. The ranks live in a local map, so they start afresh with each read and cannot let an old row block a new one.

I could restrict the query to MINI_KIND, but then an image with only a micro or full-screen row would lose the path it gets today. Sorting by kind descending would also work, since the last row wins, but it leans silently on the numeric values of the platform constants. An explicit ranking says what is meant: mini first, then full screen, which is at least not tiny, then anything else. Using >= in the comparison keeps the present rule for rows of equal kind, where the last path seen wins. Images with a single row get the same path as now.

A test should feed a cursor with both kinds in each order and expect the mini path both times, and check that a lone micro row is still used. It should also check that two mini rows give the later path, and that a second read with an empty cursor leaves the map empty. The kind column has to be in the projection, otherwise getColumnIndex returns -1 and the read fails, so the query and the reader must change together.

@@ -59,17 +59,36 @@
 
 	private void getThumbnail() {
 		String[] projection = { Thumbnails._ID, Thumbnails.IMAGE_ID,
-				Thumbnails.DATA };
+				Thumbnails.DATA, Thumbnails.KIND };
 		Cursor cursor = cr.query(Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		getThumbnailColumnData(cursor);
 		cursor.close();
 	}
 
 	/**
+	 * Orders thumbnail kinds by how well they suit the album; a higher rank is preferred.
+	 */
+	private int getKindRank(int kind) {
+		switch (kind) {
+			case Thumbnails.MINI_KIND:
+				return 2;
+			case Thumbnails.FULL_SCREEN_KIND:
+				return 1;
+			default:
+				// MICRO_KIND is a tiny square, used only when there is nothing else.
+				return 0;
+		}
+	}
+
+	/**
 	 * Keys are the image id as a string so they match the Media._ID strings read in
-	 * buildAllImageList; a repeated image id keeps the last path seen.
+	 * buildAllImageList. The map is refilled from scratch on every call; a repeated image id
+	 * keeps the path of the best ranked kind, and the last path seen among equal kinds.
 	 */
 	private void getThumbnailColumnData(Cursor cur) {
+		// Entries from an earlier query may point to thumbnails that no longer exist.
+		thumbnailList.clear();
+		HashMap<String, Integer> rankList = new HashMap<String, Integer>();
 		if (cur.moveToFirst()) {
 			int _id;
 			int image_id;
@@ -77,12 +96,19 @@
 			int _idColumn = cur.getColumnIndex(Thumbnails._ID);
 			int image_idColumn = cur.getColumnIndex(Thumbnails.IMAGE_ID);
 			int dataColumn = cur.getColumnIndex(Thumbnails.DATA);
+			int kindColumn = cur.getColumnIndex(Thumbnails.KIND);
 			do {
 				// Get the field values
 				_id = cur.getInt(_idColumn);
 				image_id = cur.getInt(image_idColumn);
 				image_path = cur.getString(dataColumn);
-				thumbnailList.put("" + image_id, image_path);
+				String key = "" + image_id;
+				int rank = getKindRank(cur.getInt(kindColumn));
+				Integer storedRank = rankList.get(key);
+				if (storedRank == null || rank >= storedRank) {
+					rankList.put(key, rank);
+					thumbnailList.put(key, image_path);
+				}
 			} while (cur.moveToNext());
 		}
 	}
